RemoteSubItem accepts settings that can only break later, when the row is bound or its view is created, and then it fails far from the cause. A left drawable other than -1 or a real resource id reaches the holder's setImageResource unchecked. The long-explain layout can be chosen with no explain text at all. A failed inflation either escapes without naming the row or hands back a null holder. Bad arguments should be rejected where they are passed, and inflation failures should say which item and which layout were involved.

RemoteSubItem describes one settings row. The holder that binds it trusts two of its fields without question. For the left drawable, the holder compares the value against -1 and, if it differs, passes it directly to setImageResource. The item itself never checks the value. The int constructor and setTextLeftDrawable store whatever they are given. A value such as -2, or a constant that was never a resource id, slips through construction and surfaces only when the row scrolls into view. At that point setImageResource probably throws a resource-not-found error whose stack trace names only the holder.

Zero is a quieter version of the same mistake. It is not -1, so the holder calls setImageResource(0), which most likely just clears the image. The caller asked for a drawable and silently gets none.

The second unchecked combination is the long-explain layout. Only the seven-argument constructor sets explainIsTooLong, and layoutID then returns remote_sub_item_with_long_explain. That constructor never checks that explain holds any text. setExplain can also later replace the explain with null or an empty string. The holder only calls setText on the explain view when TextUtils.isEmpty reports text. So an item built for a long explain but given none inflates a layout reserved for explanation text and probably shows a blank area. The flag exists only to make room for that text, so this pairing is always a caller mistake. It should be reported as one.

The third weakness is in obtainViewHolder. The present code inflates layoutID() against parent without attaching. If the result is null, it returns null and leaves a comment telling callers to cope. The caller is RecyclerView's view-holder creation path, which does not cope with a null holder. It fails later with a null dereference that mentions neither this item nor its layout. The other failure, an InflateException thrown from inflate itself, escapes unchanged. It names the XML problem, but not which settings row asked for that layout. Both variants of the layout serve many rows, so a message that carries the tag and title is much more useful.

The fix follows the file's own shape. I add a private constant NO_TEXT_LEFT_DRAWABLE with the value -1 and use it as the field's default. This gives the sentinel a name inside the class without touching the holder, which keeps comparing against the literal -1. Then I add a check, checkTextLeftDrawable. It accepts the sentinel or any positive value and throws IllegalArgumentException for everything else. The message states the rule, the rejected value and which item it belongs to. Android resource ids are positive, so "positive or -1" matches what the holder can actually use. The int constructor calls the check after tag and title are assigned, so the message can name them. setTextLeftDrawable calls it before assigning, so a rejected value leaves the field as it was.

For the explain, a second check, checkExplainForLongLayout, throws IllegalArgumentException when explainIsTooLong is true and the given explain is null or empty. The seven-argument constructor runs it after all its fields are set. setExplain runs it before storing the new text. For items built any other way, explainIsTooLong stays false, the check passes, and setExplain behaves exactly as before. I use a plain null-or-isEmpty test rather than importing TextUtils. Two conditions are enough, and the new lines stay within the standard library.

I considered making these checks softer. One option was to fall back to the normal layout when explain is empty. Another was to treat an invalid drawable as "none". Both would hide the caller's mistake and make layoutID or the holder depend on more than the flags the caller set. The field comment on explainIsTooLong says an item keeps the layout it was built with, and a silent fallback would break that promise. Failing loudly at the call that introduced the bad value keeps the class's contract simple and puts the stack trace in the right fragment.

In obtainViewHolder I compute layoutID() once and keep the existing inflate call with parent and attachToRoot false, so view parameters resolve exactly as before. An InflateException is caught and rethrown as a new InflateException. The new one carries a message naming the layout and the item, and the original is kept as its cause. I do not broaden the catch to other runtime exceptions, because those would be unrelated to inflating this row and wrapping them would only blur them. The null case now throws IllegalStateException with the same details instead of returning null. The old comment saying callers must handle a null result becomes false, so I replace it with one that explains why a missing view is reported here instead.

Two private helpers build the text for these messages. describeForError renders the tag and title, which is what a developer searches for in the fragment that created the row. describeLayout turns the layout id into the resource name of whichever of the two layouts layoutID can return, followed by the id in hex. I give the helpers specific names rather than something like describe, because SortedItem is a base class this file does not define and a generic name could collide with something there.

A caller can notice a few changes. Constructing an item with a drawable that is neither -1 nor positive now throws, and so does setTextLeftDrawable with such a value. The seven-argument constructor with explainIsTooLong true and an empty or null explain now throws, and so does setExplain with empty text on such an item. obtainViewHolder never returns null anymore. Inflation errors keep their type but gain a more specific message. Everything else stays as it is: the default of -1, layout selection, getters and the remaining setters. Known callers use the four-argument form, setRightText, setBottomLineFill, and setExplain with a non-empty resource string on items that are probably not long-explain rows, so none of them should be affected. I also update the class header comment and the two field comments to describe the new rules.

Here is an example with the drawable. new RemoteSubItem(true, "share", "Share", "On", -2) today builds an item with textLeftDrawable -2. When the holder binds it, -1 != -2 is true and setImageResource(-2) is called, probably ending in a resource-not-found crash. With the change, the constructor throws IllegalArgumentException with the message "textLeftDrawable must be a drawable resource id or -1 for none, but was -2 for RemoteSubItem[tag=share, title=Share]". The same value passed to setTextLeftDrawable on an existing item throws the same message and leaves the previous drawable in place.

Here is an example with the long explain. new RemoteSubItem(true, "schedule", "Schedule", "", false, null, true) today makes layoutID return remote_sub_item_with_long_explain. The holder then skips setText because the explain is empty. After the change, the constructor throws IllegalArgumentException with a message saying explainIsTooLong is set but explain is empty for RemoteSubItem[tag=schedule, title=Schedule]. If such an item is built with real text, a later setExplain("") throws and the old text stays.

Tests should pin down several things. The int constructor and setTextLeftDrawable accept -1 and a positive id, and reject 0 and -2. A failed setter call leaves getTextLeftDrawable unchanged. The seven-argument constructor rejects null and empty explain only when its last flag is true. setExplain still accepts null on items from the other constructors. Rejection messages contain the tag and title. With an inflater stubbed to return null, obtainViewHolder throws IllegalStateException instead of returning null. A stubbed InflateException comes back wrapped, with the original as its cause.

@@ -4,11 +4,15 @@
  * next arrow with copy, explain text, the long-explain layout or a beta mark. obtainViewHolder
  * then inflates the layout chosen by layoutID into a RemoteSubHolder. Tag and title are final,
  * while right text, explain, hideNext, bottomLineFill and the left drawable can still be changed
- * through setters after construction.
+ * through setters after construction. Arguments that would only fail later, when the row is bound
+ * (a left drawable that is neither -1 nor a resource id, or the long-explain layout without any
+ * explain text), are rejected with an IllegalArgumentException that names the item's tag and
+ * title, and a failed inflation is reported with the layout and the item instead of a null holder.
  */
 package com.android.bc.deviceList.bean;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +23,27 @@
 import com.android.bc.deviceList.viewholder.RemoteSubHolder;
 
 public class RemoteSubItem extends SortedItem implements Viewable {
+    /**
+     * Value of textLeftDrawable meaning that no drawable is shown to the left of the text.
+     */
+    private static final int NO_TEXT_LEFT_DRAWABLE = -1;
+
     private boolean bottomLineFill;
     private final String tag;
     private final String title;
     private String rightText;
     /**
-     * Stays -1 unless the constructor ending in an int, or setTextLeftDrawable, supplies a
-     * resource id.
-     */
-    private int textLeftDrawable = -1;
+     * Stays NO_TEXT_LEFT_DRAWABLE (-1) unless the constructor ending in an int, or
+     * setTextLeftDrawable, supplies a resource id. Both reject any other value that is not a
+     * positive resource id, since the holder passes it straight to setImageResource.
+     */
+    private int textLeftDrawable = NO_TEXT_LEFT_DRAWABLE;
     private boolean hideNext;
     private String explain;
     /**
      * Only the seven-argument constructor sets this, and there is no setter, so an item keeps the
-     * layout it was built with.
+     * layout it was built with. When it is true, explain must not be empty, both in that
+     * constructor and in later calls to setExplain.
      */
     private boolean explainIsTooLong;
     /**
@@ -68,12 +79,14 @@
 
     /**
      *   set resource id of the small drawable to the left of the text
+     * @throws IllegalArgumentException if textLeftDrawable is neither -1 nor a positive resource id
      */
     public RemoteSubItem(boolean bottomLineFill, final String tag, final String title, final String rightText, int textLeftDrawable) {
         this.bottomLineFill = bottomLineFill;
         this.tag = tag;
         this.title = title;
         this.rightText = rightText;
+        checkTextLeftDrawable(textLeftDrawable);
         this.textLeftDrawable = textLeftDrawable;
     }
 
@@ -102,6 +115,7 @@
     /**
      * set explain layout
      * @param explainIsTooLong use the layout for a long explain
+     * @throws IllegalArgumentException if explainIsTooLong is true and explain is null or empty
      */
     public RemoteSubItem(boolean bottomLineFill, final String tag, final String title, final String rightText,
                          boolean hideNext, final String explain, boolean explainIsTooLong) {
@@ -112,6 +126,7 @@
         this.hideNext = hideNext;
         this.explain = explain;
         this.explainIsTooLong = explainIsTooLong;
+        checkExplainForLongLayout(explain);
     }
 
     /**
@@ -140,13 +155,21 @@
     public RecyclerView.ViewHolder obtainViewHolder(ViewGroup parent, boolean isChildrenItem) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        int layout = layoutID();
         // Passing parent with attachToRoot false lets the root's layout params be resolved against
         // parent without adding the view to it, which the RecyclerView does itself.
-        View root = inflater.inflate(layoutID(), parent, false);
-        // If inflation yields no view, null is returned instead of a holder, so callers must
-        // handle a null result.
+        View root;
+        try {
+            root = inflater.inflate(layout, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate " + describeLayout(layout) + " for "
+                    + describeForError(), e);
+        }
+        // A holder is never built around a missing view: the RecyclerView would only fail later
+        // without naming the row, so the item and its layout are reported here instead.
         if (root == null) {
-            return null;
+            throw new IllegalStateException("Inflating " + describeLayout(layout) + " for "
+                    + describeForError() + " returned no view");
         }
         return new RemoteSubHolder(root);
     }
@@ -179,7 +202,13 @@
         return textLeftDrawable;
     }
 
+    /**
+     * @param textLeftDrawable a drawable resource id, or -1 to show no drawable
+     * @throws IllegalArgumentException if the value is neither -1 nor a positive resource id; the
+     *                                  current drawable is kept in that case
+     */
     public void setTextLeftDrawable(int textLeftDrawable) {
+        checkTextLeftDrawable(textLeftDrawable);
         this.textLeftDrawable = textLeftDrawable;
     }
 
@@ -195,7 +224,12 @@
         return explain;
     }
 
+    /**
+     * @throws IllegalArgumentException if this item uses the long explain layout and explain is
+     *                                  null or empty; the current explain is kept in that case
+     */
     public void setExplain(String explain) {
+        checkExplainForLongLayout(explain);
         this.explain = explain;
     }
 
@@ -206,4 +240,36 @@
     public boolean isBeta() {
         return beta;
     }
+
+    /**
+     * Rejects values the holder cannot use: anything other than NO_TEXT_LEFT_DRAWABLE reaches
+     * setImageResource, which needs a positive resource id.
+     */
+    private void checkTextLeftDrawable(int textLeftDrawable) {
+        if (textLeftDrawable != NO_TEXT_LEFT_DRAWABLE && textLeftDrawable <= 0) {
+            throw new IllegalArgumentException("textLeftDrawable must be a drawable resource id or "
+                    + NO_TEXT_LEFT_DRAWABLE + " for none, but was " + textLeftDrawable + " for "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * The long explain layout only exists to hold explain text, so it must not be left empty.
+     */
+    private void checkExplainForLongLayout(String explain) {
+        if (explainIsTooLong && (explain == null || explain.isEmpty())) {
+            throw new IllegalArgumentException("explainIsTooLong is set but explain is empty for "
+                    + describeForError() + "; the long explain layout needs explain text");
+        }
+    }
+
+    private String describeForError() {
+        return "RemoteSubItem[tag=" + tag + ", title=" + title + "]";
+    }
+
+    private static String describeLayout(int layout) {
+        String name = layout == R.layout.remote_sub_item_with_long_explain
+                ? "remote_sub_item_with_long_explain" : "remote_sub_item";
+        return name + " (0x" + Integer.toHexString(layout) + ")";
+    }
 }
